When a web page screen is opened by POST, the values in the "postData" extra go into the request body exactly as they stand. A value that contains "&", "=", "+" or "%" therefore reaches the server split or altered, and a JSON array arrives as raw JSON text.

Let callers pass an optional boolean extra, "postEncoded". When it is true, the body should be a properly encoded UTF-8 form body: fields in the order given, arrays as repeated fields, null as an empty value, and no trailing "&". Without the extra, the body must stay exactly as it is today.

loadUrlByPost parses postData into a HashMap and concatenates each entry as the key, "=", the value and "&". The comment beside that loop says the same: values are concatenated as they are, and the trailing "&" is kept. The resulting string goes to postUrl as bytes. WebView sends such a body as application/x-www-form-urlencoded, so the server reads it under the rules of that format, although nothing in the loop applies those rules.

The gap shows with an ordinary value. If postData is {"title":"red & blue"}, the present lines produce "title=red & blue&". A server that parses this as a form sees a title of "red " and a second field called " blue". The caller passed valid JSON and the screen raised no error, yet the page receives the wrong data. With encoding requested, the same input should give "title=red+%26+blue", which decodes back to the value the caller supplied.

A caller can work around this only by percent-encoding each value before putting it into the JSON. That is easy to forget, and it leaves two cases uncovered. The order of the fields still depends on HashMap, and an array still has no form representation. The screen already owns the conversion from JSON to a body, so the encoding belongs there as well.

The simplest change would be to encode always, but I don't want that. Some callers probably encode their values already, and for them a second pass would turn "%26" into "%2526". Some pages may also depend on the current text, including its trailing "&". So the new behaviour has to be opt-in, and the natural place for the switch is another intent extra beside "method" and "postData". getBoolean returns false for a missing key, so an intent that does not mention "postEncoded" keeps the old body.

I also considered a third value for "method", for example 2 for an encoded POST. However, initData treats everything other than 1 as GET, so the new value would need its own branch there. It would also mix two separate questions, which HTTP method to use and how to write the body. A separate boolean keeps the meaning of "method" untouched, and it simply has no effect when the page is loaded by GET.

For the default path I move the existing loop into buildRawPostBody without altering what it does. It still parses into HashMap::class.java, still joins with "=" and "&", and still leaves the last "&" in place. A null map still gives an empty string. The one difference is that postParam becomes a non-null String, so the safe call and the "!!" around toByteArray are no longer needed.

The encoded path goes into buildEncodedPostBody. It calls JSON.parseObject in the same way but with LinkedHashMap::class.java, so the top-level fields keep the order in which the JSON lists them. HashMap order is harmless for most servers, but a predictable body is easier to compare in a log and to check in a test. I leave the default path on HashMap, because changing the order there would be a visible difference that nobody asked for.

For the encoding itself I use URLEncoder with "UTF-8". It writes a space as "+" and "&" as "%26", which is what a form body requires. Uri.encode would write a space as "%20"; most servers accept that, but it is the convention for URLs rather than for forms. Both names and values go through the encoder, since a JSON key may contain reserved characters just as a value may.

Arrays and nulls need an explicit decision. With {"tag":["new","sale"],"note":null}, the present loop contributes the pieces tag=["new","sale"]& and note=null&, in whatever order HashMap yields. The server gets JSON punctuation for the first field and the four-letter word "null" for the second. The encoded body is "tag=new&tag=sale&note=". Repeating the field name is the usual form notation for several values, and an empty value is the closest a form can come to null.

A few smaller cases follow from those rules. An empty array adds no field at all, because there is no element to write. A null inside an array is written like any other null, as the name with an empty value. A nested object has no standard form notation, so I send its text, percent-encoded, as a single value. Inventing a bracket syntax for nested keys would be a guess about servers I know nothing about.

The separator needs some care now that one entry can produce several fields or none. If it were appended after each entry, as the old loop does, there would be a trailing "&" to strip. Instead, appendFormField writes "&" only when the body already has content. That also covers an empty array in first position, where the next field must not start with a stray separator.

Error handling stays where it is. Both builders are called inside the existing try block of loadUrlByPost, so malformed JSON in postData ends in the same catch, whichever body is chosen, and the page is not loaded, as the comment there already says. The debug record prints postParam, so it shows the body that is actually sent in either mode and needs no change.

As for the rest of the program, DefaultImWebViewActivity and DefaultWebViewActivity extend this class through its no-argument constructor, and that constructor does not change. loadUrlByPost gains a parameter, but it is private and the delayed block in initData is where it is called with the stored postData. Passing the flag next to postData there means that both are read when the block runs. The class comment should mention the new extra, because it is where someone would look for the inputs of these screens.

A test should first pin down the default: {"a":"1"} without the extra must still produce "a=1&", and {"title":"red & blue"} must still come out unencoded. With "postEncoded" set to true, it should check "title=red+%26+blue", the repeated fields for an array, the empty value for null, and the order of three or more fields. It should also check a non-ASCII value, to prove that UTF-8 is used, and a missing postData, which should give an empty body in both modes.

@@ -6,6 +6,10 @@
  * then loads the page after a 500 ms delay, by GET or by POST. When a brand id is present, the
  * brand's follow state is fetched and a follow button toggles it on the server; releaseResources
  * unregisters the JS bridge and destroys the WebView.
+ *
+ * The POST body is built from the JSON object in the "postData" extra. By default its values are
+ * sent exactly as they stand. When the optional boolean extra "postEncoded" is true, the body is
+ * a percent-encoded UTF-8 form body instead.
  */
 package com.belvitro.obridex.ui.h5
 
@@ -31,6 +35,7 @@
 import com.taltetec.eframe.exception.HttpException
 import com.taltetec.eframe.net.http.ResponseInfo
 import com.taltetec.eframe.net.http.d.ResultListener
+import java.net.URLEncoder
 
 abstract class DefaultBaseWebViewActivity : BaseH5Activity() {
     private var webView: MyWebView? = null
@@ -52,6 +57,12 @@
      * JSON object text that loadUrlByPost turns into a form-style request body.
      */
     private var postData: String? = ""
+    /**
+     * Selects how loadUrlByPost writes the request body: false, the default for a missing extra,
+     * sends the values of postData as they are, true sends an encoded form body. It has no effect
+     * on a page that is loaded by GET.
+     */
+    private var postEncoded: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -62,6 +73,9 @@
             urlTitle = getString("urlTitle")
             loadMethod = getInt("method")
             postData = getString("postData")
+            // Bundle.getBoolean gives false for a missing key, so callers that do not pass the
+            // extra keep the unencoded body.
+            postEncoded = getBoolean("postEncoded")
             brandId = getString("brandId")
         }
         titleBarRoot = findViewById(R.id.v_title_bar_root)
@@ -144,7 +158,7 @@
             if (loadMethod != 1) {
                 loadUrlByGet(url)
             } else {
-                loadUrlByPost(url, postData)
+                loadUrlByPost(url, postData, postEncoded)
             }
         }, 500)
 
@@ -238,17 +252,77 @@
         webView?.loadUrl(url)
     }
 
-    private fun loadUrlByPost(url: String?, postData: String?) {
+    /**
+     * Builds the default request body. For example, postData {"a":"1","b":"x"} gives "a=1&b=x&";
+     * keys come in HashMap order, values are concatenated as they are, and the trailing "&" is
+     * kept, since pages opened without "postEncoded" may rely on this text.
+     */
+    private fun buildRawPostBody(postData: String?): String {
+        var postParam = ""
+        val hashMap = JSON.parseObject(postData, HashMap::class.java)
+        // A null map leaves postParam empty, so the request body is empty.
+        hashMap?.run {
+            entries.forEach {
+                postParam += it.key.toString() + "=" + it.value + "&"
+            }
+        }
+        return postParam
+    }
+
+    /**
+     * Builds the request body for "postEncoded". For example, postData
+     * {"title":"red & blue","tag":["new","sale"],"note":null} gives
+     * "title=red+%26+blue&tag=new&tag=sale&note=".
+     */
+    private fun buildEncodedPostBody(postData: String?): String {
+        val body = StringBuilder()
+        // LinkedHashMap keeps the fields in the order in which postData lists them.
+        val fieldMap = JSON.parseObject(postData, LinkedHashMap::class.java)
+        // A null map leaves the body empty, as in buildRawPostBody.
+        fieldMap?.run {
+            entries.forEach {
+                val fieldName = it.key.toString()
+                val fieldValue = it.value
+                if (fieldValue is List<*>) {
+                    // An array becomes one field per element; an empty array adds no field.
+                    for (item in fieldValue) {
+                        appendFormField(body, fieldName, item)
+                    }
+                } else {
+                    appendFormField(body, fieldName, fieldValue)
+                }
+            }
+        }
+        return body.toString()
+    }
+
+    /**
+     * Appends one encoded "name=value" pair. A null value is written as an empty one, and a nested
+     * JSON object is written as its text.
+     */
+    private fun appendFormField(body: StringBuilder, fieldName: String, fieldValue: Any?) {
+        // The separator goes before every field but the first, so no "&" is left at the end.
+        if (body.isNotEmpty()) {
+            body.append("&")
+        }
+        body.append(encodeFormText(fieldName))
+        body.append("=")
+        if (fieldValue != null) {
+            body.append(encodeFormText(fieldValue.toString()))
+        }
+    }
+
+    private fun encodeFormText(text: String): String {
+        // URLEncoder follows the form rules: a space becomes "+", reserved characters become %XX.
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    private fun loadUrlByPost(url: String?, postData: String?, encoded: Boolean) {
         try {
-            var postParam: String? = ""
-            // For example, postData {"a":"1","b":"x"} gives "a=1&b=x&"; keys come in HashMap
-            // order, values are concatenated as they are, and the trailing "&" is kept.
-            val hashMap = JSON.parseObject(postData, HashMap::class.java)
-            // A null map leaves postParam empty, so the request body is empty.
-            hashMap?.run {
-                entries.forEach {
-                    postParam += it.key.toString() + "=" + it.value + "&"
-                }
+            val postParam = if (encoded) {
+                buildEncodedPostBody(postData)
+            } else {
+                buildRawPostBody(postData)
             }
             // Any exception from parsing or posting is caught below and printed, and the page is
             // not loaded.
@@ -262,7 +336,7 @@
                     sbDebug.append("\npostParam: $postParam")
                     recordLog(sbDebug.toString())
                 }
-                webView?.postUrl(url!!, postParam?.toByteArray()!!)
+                webView?.postUrl(url!!, postParam.toByteArray())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
